The migration schedule page can let an unusable time through. Apply is switched on every time the page is entered, before the calendar's time is checked at all. A non-numeric hour is passed on to validation instead of being refused. Pressing Apply does not check the time again, even if it has stopped being valid since it was picked. If the user declines the confirmation, the wizard is still left marked as scheduled, with that date. Apply should only be available for a time that passes the page's checks, and a schedule should only be recorded once the user confirms it.

The page's checks on the chosen time live only inside the anonymous ActionListener in addListeners. Apply (navigator button 2) is switched off when the hour or minute string is empty or the parsed hour is below 1. Otherwise it is enabled exactly when JCRMCalendarPanel.validateSelectedTime accepts the Date taken from calendar.getTime(). That logic runs only when the calendar fires an action event. Nothing else in the page uses it.

enteringPanel shows where this breaks. Its comment and code say it plainly: Apply is enabled on every entry before any validation. The calendar is built once in buildGUI from Calendar.getInstance(). When the page is shown, the calendar holds whatever the user last left in it, or that initial value. If the user has not touched the calendar since entering, no event has fired, and Apply stays enabled whatever the calendar holds. The hour might be blank, below 1, or rejected by validateSelectedTime. The listener is supposed to be the gate, but entering the page opens that gate without asking it.

The second gap is inside the listener. A NumberFormatException from parsing the hour is swallowed deliberately, and control falls through to calendar.getTime() and validateSelectedTime. So for an hour of "x" and a minute of "30", the outcome depends on how the calendar panel turns "x" into a Calendar. That cannot be a meaningful time to schedule. The minute is never parsed at all, so a non-numeric minute reaches validation the same way.

The third gap is in exitingPanel for a null direction, which is the Apply path. It calls wizard.setScheduled(true) and wizard.setDate(...) first, then shows the ConfirmDialog. If the user declines, it returns false with the wizard still marked as scheduled for that date. The page's own comment says declining keeps the page open, but the wizard's state now claims a schedule the user rejected. Whatever reads isScheduled later, most likely the wizard's finish logic, would see a stale yes. Apply also relies on whatever the listener last decided. validateSelectedTime probably rejects times that have already passed, so a time that was fine when picked can be recorded minutes after it stopped being valid. The confirm dialog is modal and can stay open for any length of time, which makes this more likely.

The cause is the same in all three cases. "Is this time schedulable?" is computed in one place, at one moment, and the other paths do not ask it. So the fix is to turn the check into a private method, isSelectedTimeValid, and call it wherever the answer matters. It returns false for an empty hour or minute, a non-numeric hour or minute, or an hour below 1. Otherwise it returns the result of validateSelectedTime on calendar.getTime().getTime(). A small updateApplyButton sets button 2 from that result. The listener becomes a single call to updateApplyButton, and enteringPanel calls it instead of enabling the button outright.

I thought about keeping the listener as it is and just firing a synthetic ActionEvent at it from enteringPanel. That would reuse the code without moving it. But exitingPanel needs a boolean answer, not a button state, and a fake event is a roundabout way to read one. One method that returns the verdict, with the button set from it, serves all three callers directly.

For a non-numeric hour I am changing behaviour on purpose: it now disables Apply instead of falling through. The old comment describes the fall-through, so the comment goes away with it. Parsing the minute only to confirm it is a number is the matching check. I am not inventing a range for the minute or an upper bound for the hour. Nothing in the page states one, and validateSelectedTime is presumably where such limits belong if there are any. The "hour at least 1" rule stays exactly as it is.

In exitingPanel the null-direction branch now starts by asking isSelectedTimeValid. If the answer is no, it marks the wizard unscheduled, disables Apply and returns false, so the page stays open in a consistent state. If the answer is yes, it captures the Date once into a local and shows the same dialog with the same message key and display-ID argument. If the user declines, it calls setScheduled(false) and returns false. If the user confirms, it checks the captured Date with validateSelectedTime once more, because the dialog may have been open long enough for the time to expire. Only after that does it call setScheduled(true) and setDate(selected). Using the captured Date for both the final check and setDate means the recorded value is exactly the one that was judged. Then super.exitingPanel runs as before. The non-null branch is unchanged: it unschedules, shows "summary" and returns false.

Calling setScheduled(false) on decline is a change a caller could notice, but it is the intended one. Before, a declined confirmation left the wizard scheduled. Now the wizard only reports scheduled after a confirmed Apply with a time that still validates. Any route away from this page other than a null direction already unschedules. Callers that build the page, such as the wizard's own constructor call with itself and its navigator, are untouched, because the constructor signature and the order of buildGUI before addListeners stay the same.

Here is one example on the current code. A user enters the page with the hour field blank. Apply is enabled, and pressing it records scheduled=true with whatever calendar.getTime() makes of a blank hour, then asks for confirmation. With the new code, entering the page runs the check, the blank hour gives false, and Apply is disabled until a valid time is picked. Another example: a valid future time is picked and Apply pressed, but the user declines the dialog. Today the wizard is left scheduled with that date. Afterwards it is unscheduled and no date is written.

The file's header comment describes the old order, storing the schedule and then asking for confirmation, and the listener-only validation. I am rewriting it to say that the check also runs on entry and again on Apply, and that the schedule is stored only after confirmation. The comment above the Apply-enabling line in enteringPanel and the comment at the top of exitingPanel also become false and need rewording.

A test should check four things. Entering the page with an empty or non-numeric hour or minute leaves button 2 disabled. An hour of "0" disables it. Declining the confirm dialog leaves the wizard unscheduled with no new date. A confirmed Apply records a Date equal to the one the calendar showed. If the calendar or clock can be controlled, a fifth case is a time that passes validateSelectedTime on entry but fails by the time Apply is pressed; it should keep the page open, unscheduled, with Apply disabled.

@@ -1,9 +1,11 @@
 /*
- * A final wizard page where the user picks a time from a calendar to run the migration. A calendar
- * listener enables Apply (navigator button 2) only when the hour and minute are filled in, the
- * hour is at least 1, and the time passes validateSelectedTime. Leaving with a null direction
- * stores the schedule and date and asks for confirmation. Any other direction clears the schedule
- * and shows the "summary" panel instead.
+ * A final wizard page where the user picks a time from a calendar to run the migration. Apply
+ * (navigator button 2) is enabled only when the hour and minute are filled in and numeric, the
+ * hour is at least 1, and the time passes validateSelectedTime. The same check runs whenever the
+ * calendar changes, when the page is entered, and again when Apply is pressed, since a time that
+ * was accepted earlier may no longer pass validateSelectedTime. Leaving with a null direction asks
+ * for confirmation and only then stores the schedule and date. Any other direction clears the
+ * schedule and shows the "summary" panel instead.
  */
 package com.ibm.sysmgt.raidmgr.wizard.migration;
 
@@ -72,27 +74,42 @@
 	private void addListeners() {
 		calendar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// button 2 is the next/apply button
-				if (calendar.getHour().equals("") || calendar.getMinute().equals(""))
-					navigator.setButtonEnabled(2, false);
-				else {
-					try {
-						// An hour below 1 disables Apply. A non-numeric hour is ignored here and
-						// falls through to the time validation below.
-						if (Integer.parseInt(calendar.getHour()) < 1) {
-							navigator.setButtonEnabled(2, false);
-							return;
-						}
-					} catch (NumberFormatException nfe) {
-					}
-
-					// The calendar panel returns a Calendar, and its Date is what
-					// validateSelectedTime judges.
-					Date d = calendar.getTime().getTime();
-					navigator.setButtonEnabled(2, JCRMCalendarPanel.validateSelectedTime(d));
-				}
+				updateApplyButton();
 			}
 		});
+	}
+
+	/**
+	 * Enables the Apply button (button 2, the next/apply button) only when the calendar holds a
+	 * time that may be scheduled.
+	 */
+	private void updateApplyButton() {
+		navigator.setButtonEnabled(2, isSelectedTimeValid());
+	}
+
+	/**
+	 * Checks the time currently shown by the calendar. The hour and minute must be filled in and
+	 * numeric, the hour must be at least 1, and the resulting time must pass validateSelectedTime.
+	 */
+	private boolean isSelectedTimeValid() {
+		String hour = calendar.getHour();
+		String minute = calendar.getMinute();
+		if (hour.equals("") || minute.equals(""))
+			return false;
+
+		try {
+			if (Integer.parseInt(hour) < 1)
+				return false;
+			Integer.parseInt(minute);
+		} catch (NumberFormatException nfe) {
+			// An hour or minute that is not a number can never be scheduled.
+			return false;
+		}
+
+		// The calendar panel returns a Calendar, and its Date is what
+		// validateSelectedTime judges.
+		Date d = calendar.getTime().getTime();
+		return JCRMCalendarPanel.validateSelectedTime(d);
 	}
 
 	public void enteringPanel(String direction) {
@@ -102,27 +119,45 @@
 		super.enteringPanel(direction);
 
 		navigator.setButtonText(2, JCRMUtil.getNLSString("reviewTableApplyButton"));
-		// Apply is enabled on every entry before any validation; the calendar listener turns it
-		// off later if the chosen time fails its checks.
-		navigator.setButtonEnabled(2, true);
+		// Apply reflects the time the calendar holds right now, so a blank, non-numeric or
+		// rejected time left over from before is not offered for scheduling.
+		updateApplyButton();
 
 		calendar.packNicely();
 	}
 
 	public boolean exitingPanel(String direction) {
-		// With a null direction the schedule is recorded, and declining the confirm dialog returns
-		// false so the page stays open. Any other direction unschedules, shows the summary page
-		// and returns false.
+		// With a null direction the chosen time is checked again, because it may have stopped
+		// passing validateSelectedTime since Apply was enabled. The schedule is recorded only after
+		// the user accepts the confirm dialog; a time that is no longer valid, or declining the
+		// dialog, leaves the wizard unscheduled and returns false so the page stays open. Any other
+		// direction unschedules, shows the summary page and returns false.
 		if (direction == null) {
-			wizard.setScheduled(true);
-			wizard.setDate(calendar.getTime().getTime());
+			if (!isSelectedTimeValid()) {
+				wizard.setScheduled(false);
+				navigator.setButtonEnabled(2, false);
+				return false;
+			}
+			Date selected = calendar.getTime().getTime();
 
 			// The adapter's display ID fills the confirmation message.
 			Object[] args = { new Integer(wizard.getAdapter().getDisplayID()) };
 			ConfirmDialog dialog = new ConfirmDialog(wizard.getLaunch().getFrame(),
 																							 "reviewTableConfirmScheduleLDM", args);
-			if ( !dialog.show())
+			if ( !dialog.show()) {
+				wizard.setScheduled(false);
 				return false;
+			}
+
+			// The dialog may have stayed open long enough for the chosen time to run out.
+			if (!JCRMCalendarPanel.validateSelectedTime(selected)) {
+				wizard.setScheduled(false);
+				navigator.setButtonEnabled(2, false);
+				return false;
+			}
+
+			wizard.setScheduled(true);
+			wizard.setDate(selected);
 		} else {
 			wizard.setScheduled(false);
 			navigator.showPanelByName("summary", false);
